On the add points screen, the payment option buttons do not match what can really be used. When the server turns every option off, all three buttons can still be tapped and used to pay. They can also be tapped before the options have loaded. After a payment is reported, the selection looks cleared, yet pressing Proceed still opens the previously chosen option. Only options the server has turned on should be selectable, and a cleared selection should really be empty. Pressing Proceed with nothing selected should ask the user to choose a payment option.

The trouble is that the payment option buttons carry state in more than one place, and this screen updates only part of it. What the user sees, what the RadioGroup believes is checked and what the server allows can all drift apart, and Proceed acts on the group's belief.

The first gap is in addRadioButton_data. Its whole body sits inside a condition that needs at least one of the three flags to be "1". If all three are "0", nothing in the function runs and the buttons keep whatever state they had. The setup code does set isEnabled to false on radioGroup, and its comment says the group stays disabled until the options arrive, but on Android disabling a ViewGroup does not disable its children. Each RadioButton remains enabled and takes taps as usual.

Take the flags ("0","0","0"). Under the present lines the condition is false, so no child is disabled and none is greyed. The user can check any of the three and carry on towards a payment the server has switched off. The mixed case ("1","0","1") behaves properly today: child 1 is disabled and grey while the other two are enabled. So the fault is confined to the case where nothing is on, which is exactly where the screen ought to be strictest.

The same misunderstanding affects the time before the flags arrive. The setup code means the options to be off until then, but only the group carries the disabled state. I disable the three children there as well, so the comment's intent holds for the buttons themselves. The price is that they stay off if the options never load. That seems right to me, because the Proceed checks already include one for the range not yet being loaded, and choosing an option the server has not confirmed has little value.

The second gap is the reset after a payment has been reported. The code walks children 0 to 2 and sets isChecked to false on each. RadioGroup listens for checked changes on its buttons, and that listener records the id of the button that changed without looking at whether it became checked or unchecked. Unchecking a button directly therefore leaves checkedRadioButtonId pointing at that very button.

For a concrete run, say the first option is checked, the payment is reported and the response is successful. The loop turns the first button off, the group records that button's id again, and the other two calls change nothing because those buttons are already off. On screen nothing is selected. The Proceed path reads the group's checked id through getSelectedPaymentMethod, so once the user types a new valid amount it gets the first option back and launches it, although the user has chosen nothing.

The right call for this is clearCheck on the group, which unchecks the current button and then sets the group's own id to -1. After it, the same run gives "None" from getSelectedPaymentMethod. It also frees the reset from assuming how many children there are or that the first three are RadioButtons, so an option placed further along would be cleared too. Resetting the buttons one by one and correcting the group afterwards would only reproduce by hand what clearCheck does.

Using clearCheck has one consequence that must be handled along with it. The group notifies its checked change listener with -1, and the present listener passes whatever id it gets to view.findViewById and assigns the result to selectedRadioButton. No view matches -1, so the lookup returns null, and storing that in a non-null lateinit property throws. I make the listener ignore View.NO_ID, which is -1, so the property keeps the last button that was really checked. That still fits the comment above it.

For addRadioButton_data I considered adding a separate branch for three zeroes and leaving the rest alone. That would make a fourth copy of the greying code, which is already written out three times with only the index and the flag changing. One pass over the three flags in their current order covers every combination by the same rule: "1" enables the child, anything else disables it, and exactly "0" also greys the background tint and the text. The group itself is enabled when any flag is "1", as today. The signature stays as it is, since the function is public.

With that rule ("0","0","0") disables and greys all three, and ("1","0","1") gives the same result it gives now. A flag missing from the response arrives as the text "null", and it disables its button without greying it, as the existing comment already describes for a mixed set. The case that does change is three values of which none is "1" or "0": today the buttons stay usable, afterwards they are off. I accept that, because a single value of that kind already switches its button off whenever another flag is on.

A button can also be checked already when its flag says it is off, most likely because the view state was restored after the screen was recreated. Disabling it would not uncheck it, and Proceed would still read its id. So in the same pass, if a child is checked while its flag is not "1", I clear the group. Doing this inside the pass is safe, since clearing changes only the checked state and the loop never depends on that for a later child.

Once the selection is truly empty, the silent outcome on Proceed becomes much easier to reach. At present "None" matches no branch of the when, so the button appears dead. Someone who has just paid and enters another amount would press it and see nothing. I show a red message asking for a payment option, in the same top-placed snackbar style as the range messages, and return before the when. The amount has already been stored by then, which is harmless because it is stored again on the next press. The comment above the listener also needs to say that a payment starts only if an option is checked.

Tests should pin the flag combinations first: three zeroes leave every child disabled, a mixed set enables only the children whose flag is "1", and a child that is checked and then switched off leaves checkedRadioButtonId at -1. Before the options arrive, all three children should be disabled. AddPointsTest already gets hold of the fragment through the fragment manager, so it can probably call addRadioButton_data directly.

The reset deserves a test that looks at the group and not at the buttons, since the buttons look right even today. After a successful response to the money-add request, getSelectedPaymentMethod should return "None", and the checked change listener should get through the -1 without throwing. Pressing Proceed then, with an amount inside the range, should show the message and launch nothing, while checking an enabled option and pressing again should start a payment as before.

@@ -164,7 +164,10 @@
       // Keeps the last checked button in selectedRadioButton. The Proceed path reads the group's
       // checked id through getSelectedPaymentMethod instead.
       radioGroup.setOnCheckedChangeListener { _, i ->
-          selectedRadioButton = view.findViewById(i)
+          // Clearing the group reports -1, which matches no view, so the last button is kept.
+          if (i != View.NO_ID) {
+              selectedRadioButton = view.findViewById(i)
+          }
       }
 
       // Prints the session's stored number to standard output each time the view is created.
@@ -176,7 +179,8 @@
       }
 
       // The checks run in order: empty field, range not yet loaded, below the minimum, above the
-      // maximum. Only when all pass is the amount stored and a payment started.
+      // maximum. Only when all pass is the amount stored, and a payment then starts if an option
+      // is checked.
       proceedButton.setOnClickListener {
 
           if(points_ED.text.isEmpty()){
@@ -224,8 +228,20 @@
                   Transaction_Amount = points_ED.text.toString()
                   val selectedMethod = getSelectedPaymentMethod()
 
-                  // "None" matches no branch, so pressing Proceed with no option checked does
-                  // nothing further.
+                  // With no option checked there is nothing to launch, so the user is asked to
+                  // choose one.
+                  if (selectedMethod == "None") {
+                      val snackbarServer = Snackbar.make(binding.root,"Select Payment Option", Snackbar.LENGTH_LONG)
+                      val snackbarSer = snackbarServer.view
+                      val params = snackbarSer.layoutParams as FrameLayout.LayoutParams
+                      params.gravity = Gravity.TOP or Gravity.CENTER
+                      snackbarSer.layoutParams = params
+                      snackbarServer.setBackgroundTint(
+                          Color.RED
+                      )
+                      snackbarServer.show()
+                      return@setOnClickListener
+                  }
                   when {
                       selectedMethod.equals("Google Pay", ignoreCase = true) -> googlepay_payment()
                       selectedMethod.equals("Paytm", ignoreCase = true) -> Paytm_payment()
@@ -291,8 +307,12 @@
       others_RadioButton = view.findViewById(R.id.addpoint_others)
       proceedButton = view.findViewById(R.id.user_proceed_Button)
       points_ED = view.findViewById(R.id.addpoint_apppoints)
-      // Stays disabled until addRadioButton_data enables it once the payment options arrive.
+      // The group and its three option buttons stay disabled until addRadioButton_data enables
+      // them once the payment options arrive. Disabling the group alone leaves its buttons usable.
       radioGroup.isEnabled = false
+      for(i in 0..2){
+          (radioGroup.getChildAt(i) as RadioButton).isEnabled = false
+      }
       swipeRefreshLayout = view.findViewById(R.id.addpoint_swiprefresh)   //Recyclerview part
       recyclerView = view.findViewById(R.id.Add_point_recyclerview)  //Recyclerview part
       recyclerView.layoutManager = LinearLayoutManager(binding.root.context).apply {
@@ -522,14 +542,11 @@
                         )
                         snackbarServer.show()
                     }
-                    // After any successful HTTP response, whatever its status, the field is
-                    // cleared and the group's first three children are unchecked. Those children
-                    // must therefore be RadioButtons.
+                    // After any successful HTTP response, whatever its status, the field and the
+                    // selected option are cleared. The group is cleared as a whole, because
+                    // unchecking a button directly leaves checkedRadioButtonId pointing at it.
                     points_ED.text!!.clear()
-                    for(i in 0..2){
-                        val radio = radioGroup.getChildAt(i) as RadioButton
-                        radio.isChecked = false
-                    }
+                    radioGroup.clearCheck()
 
                     myHideShowProgress(false)
 
@@ -569,47 +586,31 @@
 
 
     /**
-     * Changes the group only when at least one flag is "1"; if all are "0", the group stays as
-     * initvalues left it. Children 0, 1 and 2 follow the google, phone and other flags. Example
-     * ("1","0","1"): child 1 is disabled and greyed, and the others are enabled. Greying happens
-     * only for exactly "0", so any other value disables a button without greying it.
+     * Children 0, 1 and 2 follow the google, phone and other flags, and only "1" enables a button.
+     * The group itself is enabled when at least one flag is "1". Example ("1","0","1"): child 1 is
+     * disabled and greyed, and the others are enabled. With ("0","0","0") all three are disabled
+     * and greyed. Greying happens only for exactly "0", so any other value disables a button
+     * without greying it.
      */
     fun addRadioButton_data(google_upi_option:String,phone_upi_option:String,other_upi_option:String){
 
-        if(google_upi_option=="1" || phone_upi_option=="1" || other_upi_option=="1") {
-
-            radioGroup.isEnabled = true
-
-            (radioGroup.getChildAt(0) as RadioButton).isEnabled = google_upi_option == "1"
-            if(google_upi_option=="0"){
-                (radioGroup.getChildAt(0) as RadioButton).backgroundTintList =
-                    ColorStateList.valueOf(binding.root.context.getColor(R.color.gray))
-                (radioGroup.getChildAt(0) as RadioButton).setTextColor(
-                    binding.root.context.getColor(
-                        R.color.gray
-                    )
-                )
-            }
-            if(phone_upi_option=="0"){
-                (radioGroup.getChildAt(1) as RadioButton).backgroundTintList =
-                    ColorStateList.valueOf(binding.root.context.getColor(R.color.gray))
-                (radioGroup.getChildAt(1) as RadioButton).setTextColor(
-                    binding.root.context.getColor(
-                        R.color.gray
-                    )
-                )
-            }
-            if(other_upi_option=="0"){
-                (radioGroup.getChildAt(2) as RadioButton).backgroundTintList =
-                    ColorStateList.valueOf(binding.root.context.getColor(R.color.gray))
-                (radioGroup.getChildAt(2) as RadioButton).setTextColor(
-                    binding.root.context.getColor(
-                        R.color.gray
-                    )
-                )
-            }
-            (radioGroup.getChildAt(1) as RadioButton).isEnabled = phone_upi_option == "1"
-            (radioGroup.getChildAt(2) as RadioButton).isEnabled = other_upi_option == "1"
+        val options = listOf(google_upi_option, phone_upi_option, other_upi_option)
+
+        radioGroup.isEnabled = options.contains("1")
+
+        for((i, option) in options.withIndex()){
+            val radio = radioGroup.getChildAt(i) as RadioButton
+            radio.isEnabled = option == "1"
+            if(option=="0"){
+                val gray = binding.root.context.getColor(R.color.gray)
+                radio.backgroundTintList = ColorStateList.valueOf(gray)
+                radio.setTextColor(gray)
+            }
+            // A disabled button can still be checked, for example from restored view state, and
+            // Proceed would then launch it.
+            if(option!="1" && radio.isChecked){
+                radioGroup.clearCheck()
+            }
         }
     }
 
